The empty-state view shows every part of its layout even when that part has nothing in it. A null drawable leaves an empty icon slot, and a null or empty caption, title or content string leaves a blank text line. Inflating from XML without some attributes, or a list passing null for an unused piece, therefore produces uneven gaps.

Parts without content should collapse so only the filled parts take space. Hiding should be on by default and possible to switch off for screens that rely on the fixed layout. It should react whenever a value is set at runtime.

The view is a vertical LinearLayout that inflates its fixed empty-state layout into itself. Four public setters push content into the children: `setEmptyIcon`, `setEmptyIconText`, `setEmptyTextTitle` and `setEmptyTextContent`. Each looks up its child by id and hands the value straight on. For the icon the in-code comment says a null drawable clears it. For the title it says a null string leaves it empty. Nothing ever touches visibility, so an ImageView with no drawable and a TextView with no text stay VISIBLE.

That matters because of how the values arrive. `onFinishInflate` calls every setter, even for values left null, as its own comment states. An XML usage that sets only a title therefore still runs `setEmptyIcon(null)`, `setEmptyIconText(null)` and `setEmptyTextContent(null)`. The list view that hosts this view does the same at runtime: it calls all four content setters plus margin and padding in one go, passing whatever it holds, and some of those are probably null for many screens. A TextView with empty text and wrap_content still measures one line of height plus its padding. So every unused text part leaves a blank band in the vertical stack, and an unused icon slot may leave a gap too, depending on how the layout sizes it.

Take the case of a title and a content string with no icon and no caption. Today the icon view is empty but VISIBLE and the caption is "" but VISIBLE, so the title sits below blank space. With the new behaviour the icon and caption become GONE, and so does their shared frame if they share one. The title and content then sit at the top of the stack. In a second case, a caller passes a drawable and a title but null caption and content. Today the caption and content keep their lines. Afterwards the icon and title stay VISIBLE and the caption and content go GONE.

I want the decision made per part, at the moment content is set, and based on what the child actually shows. One option is to store every value into the existing fields and recompute all four parts from those fields. That fails for views built in code. The one-argument constructor chains with null attrs, so every field keeps its default. A caller who then only sets a title would see the fields claim there is no icon, and the layout's own default drawable would be hidden even though it is drawn. Reading `iconView.getDrawable()` and `textView.getText()` avoids that mismatch. After `setImageDrawable(null)` the drawable is null, and after `setText(null)` the text is an empty CharSequence, so both read back correctly.

Each content setter therefore keeps its current call and then hands the child to one small helper. That helper sets GONE when there is no content and hiding is on, and VISIBLE otherwise. The drawable setter passes `emptyIcon != null`. The text setters pass `!TextUtils.isEmpty(...)` of the value they just set, which covers both null and "". This is the only new import: `android.text.TextUtils` belongs to the platform the file already builds on.

There is one structural wrinkle. The caption is cast to `FrameLayout.LayoutParams` in the margin setter, so its parent is probably a FrameLayout, and the icon probably sits in that same frame. Hiding both children would leave an empty frame behind, and any padding or background on it would still take space. So after either icon-side setter runs, I check whether the icon and caption really share a parent. If they do and neither has content, I collapse that parent as well. If they do not share a parent, I leave the frame alone rather than guess at the layout's structure. The check reads current content from both children. That way, for example, a null icon followed by a non-empty caption keeps the frame visible.

Hiding should be the default, since that is the whole point. Some screens may depend on the fixed geometry, for instance to keep the title at a constant height. So I add a boolean flag that starts true, plus a public setter and getter so callers can turn it off. When the flag changes, every part must be re-evaluated at once, not only on the next setter call. A refresh routine reads the current drawable and the three current texts, applies the helper to each, and then re-runs the frame check. Turning the flag off makes every part VISIBLE again as laid out, and turning it back on hides whatever is empty at that moment. The setter returns early when the value does not change, so repeated calls do not force needless layout passes.

I considered doing this in `onFinishInflate` alone. That would fix XML-inflated views but not the host list, which reconfigures the view at runtime through the same setters. Putting the logic inside the setters covers both paths. `onFinishInflate` gets it for free because it goes through them. The margin and padding setters stay as they are. They only change geometry, and a collapsed caption keeps its margin and padding for when it becomes visible again.

A few edge cases. A caption of only whitespace counts as content, because `TextUtils.isEmpty` only checks null and length. That is acceptable: someone who sets whitespace probably wants the space. If a part is GONE in the layout XML and the view is inflated, the first setter call decides its visibility from content, overriding the XML. That is the intended rule. With hiding switched off, the helper always sets VISIBLE, so the view behaves as it does today, apart from forcing VISIBLE on children the caller might have hidden by hand. Setting visibility on a child requests a layout pass, so runtime changes take effect without further calls.

The order inside `onFinishInflate` stays: title, content, icon, caption, then margin and padding. The frame check runs after both the icon and the caption setters, so by the time the caption is set the frame reflects the final state of both. The comment in `onFinishInflate` says unset attributes clear the texts and icon. That stays true, but it should now also say the cleared parts are collapsed by default. The file's header comment and the class Javadoc should mention the collapsing and the switch, since they describe the view's behaviour.

For callers the visible difference is deliberate and only concerns empty parts. The host list's calls compile unchanged, because no signature changes. Parts given real content look as before, and parts given null now take no space. No public name is renamed or removed. The styled-attribute loop in the constructor, with its literal indices, is untouched, because the new behaviour needs no new attribute.

A test should pin down several things. Inflate from XML with only a title set, and assert that the title is VISIBLE while the icon, caption and content are GONE. Call `setEmptyIconText("x")` after `setEmptyIcon(null)`, and assert that the caption and the shared frame are VISIBLE while the icon stays GONE. Switch hiding off and assert all four children are VISIBLE even with empty content, then switch it on again and assert the empty ones collapse. Construct in code, call only `setEmptyTextTitle`, and assert the icon's visibility is not changed by that call. Finally, assert that passing an empty string to a text setter behaves the same as passing null.

@@ -3,13 +3,16 @@
  * icon caption, title and content text. The three-argument constructor reads optional styled
  * attributes into fields. onFinishInflate then pushes all of them into the child views through the
  * public setters, which callers can also use later. Each setter looks up its child by id on every
- * call.
+ * call. A part left without content (no drawable, or null or empty text) is collapsed with GONE
+ * unless hiding of empty parts is switched off; when the icon and its caption share a frame and
+ * both are empty, the frame collapses too.
  */
 package com.jalvenix.bizbox.oneffice.phone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * "데이터 없음" 표시 영역 View 처리용 클래스
+ * 내용이 없는 영역(아이콘, 아이콘 문구, 제목, 내용)은 기본적으로 숨김 처리한다.
  */
 public class NoDataEmptyView extends LinearLayout {
 
@@ -41,6 +45,9 @@
     private Drawable emptyIcon = null;
 
     private String emptyIconText = null;
+
+    // 내용이 없는 영역을 숨길지 여부 (기본값: 숨김)
+    private boolean hideEmptyParts = true;
 
 
     /**
@@ -145,7 +152,8 @@
         super.onFinishInflate();
         // Runs when the view is inflated from XML, and calls every setter even for values left
         // null or 0. Unset attributes therefore clear the texts and icon and zero the caption's
-        // margin and padding.
+        // margin and padding; with hiding of empty parts on (the default) the cleared parts are
+        // also collapsed.
         setEmptyTextTitle(emptyTextTitle);
         setEmptyTextContent(emptyTextContent);
         setEmptyIcon(emptyIcon);
@@ -169,24 +177,96 @@
 
     public void setEmptyIcon(Drawable emptyIcon) {
         ImageView iconView = findViewById(R.id.iv_empty_icon);
-        // A null drawable clears the icon.
+        // A null drawable clears the icon, and hides it while hiding of empty parts is on.
         iconView.setImageDrawable(emptyIcon);
+        applyPartVisibility(iconView, emptyIcon != null);
+        updateIconFrameVisibility();
     }
 
     public void setEmptyIconText(String emptyIconText) {
         TextView iconText = findViewById(R.id.iv_empty_icon_text);
         iconText.setText(emptyIconText);
+        applyPartVisibility(iconText, !TextUtils.isEmpty(emptyIconText));
+        updateIconFrameVisibility();
     }
 
     public void setEmptyTextTitle(String emptyTextTitle) {
         TextView textTitle = findViewById(R.id.iv_empty_title);
-        // A null string leaves the title empty.
+        // A null or empty string leaves the title empty, and hides it while hiding of empty parts
+        // is on.
         textTitle.setText(emptyTextTitle);
+        applyPartVisibility(textTitle, !TextUtils.isEmpty(emptyTextTitle));
     }
 
     public void setEmptyTextContent(String emptyTextContent) {
         TextView contentView = findViewById(R.id.tv_empty_text);
         contentView.setText(emptyTextContent);
+        applyPartVisibility(contentView, !TextUtils.isEmpty(emptyTextContent));
+    }
+
+    /**
+     * 내용이 없는 영역(아이콘, 아이콘 문구, 제목, 내용)을 숨길지 여부를 설정한다.
+     * Turning it off shows every part again as laid out, even without content; turning it on hides
+     * the parts that are empty at that moment.
+     *
+     * @param hideEmptyParts true to collapse parts without content
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        refreshPartVisibility();
+    }
+
+    /**
+     * @return true if parts without content are collapsed
+     */
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Re-evaluates every part from what the child views currently show.
+     */
+    private void refreshPartVisibility() {
+        ImageView iconView = findViewById(R.id.iv_empty_icon);
+        applyPartVisibility(iconView, iconView.getDrawable() != null);
+
+        TextView iconText = findViewById(R.id.iv_empty_icon_text);
+        applyTextPartVisibility(iconText);
+
+        TextView textTitle = findViewById(R.id.iv_empty_title);
+        applyTextPartVisibility(textTitle);
+
+        TextView contentView = findViewById(R.id.tv_empty_text);
+        applyTextPartVisibility(contentView);
+
+        updateIconFrameVisibility();
+    }
+
+    private void applyTextPartVisibility(TextView textView) {
+        applyPartVisibility(textView, !TextUtils.isEmpty(textView.getText()));
+    }
+
+    private void applyPartVisibility(View part, boolean hasContent) {
+        // 숨김 처리가 꺼져 있거나 내용이 있으면 표시
+        part.setVisibility(!hideEmptyParts || hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caption sits in a FrameLayout. When the icon shares that frame and neither has content,
+     * the frame is collapsed as well so that it leaves no gap.
+     */
+    private void updateIconFrameVisibility() {
+        ImageView iconView = findViewById(R.id.iv_empty_icon);
+        TextView iconText = findViewById(R.id.iv_empty_icon_text);
+        Object frame = iconText.getParent();
+        if (frame != iconView.getParent() || !(frame instanceof View)) {
+            return;
+        }
+        boolean hasContent = iconView.getDrawable() != null || !TextUtils.isEmpty(iconText.getText());
+        applyPartVisibility((View) frame, hasContent);
     }
 
 }
